The wave gauge only looks right when its view is exactly 50dp square. In a larger view the circle stays small in the top-left corner while the water is drawn from the bottom of the view, so the two separate and the gauge can look empty. With wrap_content the view takes all the space it is offered.

The gauge should fill whatever square fits in its view, centred, with water, waves and label in proportion. It should default to 50dp when the layout leaves the size open, survive being resized, and look the same as now at 50dp.

The drawing code uses two different ideas of size at once. The background circle, the clip circle and the label position all come from `baseSize`, a constant 50 dp, so they never depend on the view. The water, on the other hand, is anchored to `viewHeight`, which `onSizeChanged` takes from the real height, and the wave table is as long as the real width. The two agree only when the view happens to be 50dp by 50dp.

A concrete case shows how badly they drift apart. At density 3 a view of 100dp square is 300 px on each side. The circle has its centre at 75, 75 and a radius of 75 px, so it ends at y 150. With `flowNum` at 50 the water line is 300 minus 75, which is 225, give or take 10 px of wave. Every water line therefore runs from about 225 down to 300, entirely below the clip circle, and the gauge shows a label over an empty disc.

Width has a quieter version of the same fault. In a view 600 px wide and 150 px high the circle sits at the left edge and the single sine period is spread over 600 columns, so the circle only ever reveals a quarter of it. The surface then looks like a tilting slope more than a wave.

Measurement makes this easy to run into. There is no `onMeasure` here, and the default one in `View` accepts the whole offered size for an at-most spec. A layout that says wrap_content, which is a natural thing to write for a widget with a built-in size, ends up with a large view and a 50dp circle in its corner.

One cheap repair would be to anchor the water to `baseSize` as well, so everything stays a 50dp gauge in the corner. That makes the parts consistent but leaves the layout size meaningless. Another would be a setter for the diameter, but then callers must state the size twice and keep both values in step. The view already learns its size in `onSizeChanged` and already builds its table there, so I derive all geometry in that one place.

There I take the smaller of width and height as `gaugeSize` and centre the circle along the longer side through `gaugeLeft` and `gaugeTop`. The clip path is rebuilt from the same centre and radius that `onDraw` uses for the background, so the two circles cannot disagree. The path has to be reset first, because otherwise each resize would add another circle to it and the old area would remain drawable.

The wave table becomes as long as the gauge is wide, not as long as the view. That keeps exactly one sine period across the circle, and `onDraw` shifts each column by `gaugeLeft` when it draws. In the 600 by 150 case the columns now start at x 225 and cover 150 px, which is precisely the circle.

The label and the wave height need care, because today they are raw pixel values: half of `baseSize`, so 25 px, for the text, and 10 px for the sine amplitude. Left alone they would look tiny on a big gauge. Converting them to dp would be tidy, but it would change how a 50dp gauge looks on dense screens. I scale both by the ratio of `gaugeSize` to the default diameter in pixels instead, so the ratio is 1 at the default size and the present values survive there.

Running the first example through the new arithmetic, a 300 px view gives a `gaugeSize` of 300, a centre of 150, 150 and a radius of 150. The scale is 2, so the text is 50 px and the waves move by 20 px. The water line is 300 minus 300 * 50 / 100, which is 150, so the circle is half full as the label claims. For a 150 px view the scale is 1 and the water line is 75, the same as the current result.

There is one small difference at the default size that I accept. The present level is worked out in whole dp before conversion, so at density 3 both 54 and 55 give 27 dp, or 81 px. Computing directly in pixels gives 81 for 54 and 82 for 55. The level follows the number a little more closely, by a pixel or two at most on such a screen, and nothing else about that drawing moves.

Resizing also touches the animation state. `phase1` and `phase2` are offsets into the table and advance on every draw, while `onSizeChanged` replaces the table without touching them. If the view shrinks, an offset from the longer table can exceed the new length, and the rotation in `updateWaves` would probably fail on a negative copy length. Since changing size is now meant to work, I set both phases to 0 together with the new table. The cost is a single jump in the wave at the moment of a resize, when everything is being redrawn at another scale anyway.

For measurement, an open size resolves to the default 50 dp, or to the suggested minimum if that is larger, still limited by what the parent offers. When only one side is exact I let the other ask for the same length, because the gauge is round and a 200dp width with an open height most likely means a 200dp gauge. With both sides exact, `resolveSize` simply returns the given values, so layouts that fix both dimensions get the same view bounds as before.

Layouts that leave a side open will notice that the view no longer claims all the space on offer, and any view larger or smaller than 50dp will get a gauge of its own size. That is the purpose of the work, though existing layouts should still be checked for ones that relied on the corner placement. Padding is not consulted in the new geometry, just as the fixed circle ignores it today; honouring it would shrink gauges in views that already carry padding, and that is a separate decision.

Tests should pin measurement first: both sides open, one side exact, and both exact. Then come the drawing cases: a 50dp square as the reference, a 100dp square whose water reaches half the circle at 50, and a wide view whose circle is centred. Last, a view that draws for a while at a large width and is then laid out much smaller should draw again without an exception. A zero-sized view is worth one case too, since the table is then empty and the column loop must do nothing.

@@ -23,8 +23,8 @@
 	private Context context;
 	private float[] baseWave;
 	/**
-	 * Gauge diameter in dp. The clip circle, background circle and text centre use half of it, and
-	 * the text size is half of it in raw pixels.
+	 * Default gauge diameter in dp, used when the layout leaves the size open. At this diameter the
+	 * text size is half of it in raw pixels; other gauge sizes scale the text in proportion.
 	 */
 	private int baseSize = 50;
 	private float[] shiftedWave;
@@ -34,7 +34,13 @@
 	private Paint wavePaint;
 	private Paint textPaint;
 	private DrawFilter drawFilter;
-	private int viewHeight;
+	/** Diameter of the drawn circle in px: the largest that fits the view. */
+	private int gaugeSize;
+	private int gaugeLeft;
+	private int gaugeTop;
+	private float centerX;
+	private float centerY;
+	private float radius;
 	private int pointCount;
 	private int speed1;
 	private int speed2;
@@ -73,14 +79,12 @@
 		this.textPaint = new Paint();
 		this.textPaint.setStrokeWidth(1.0F);
 		this.textPaint.setColor(-16777216);
-		this.textPaint.setTextSize((float)(this.baseSize / 2 + 0));
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		this.textPaint.setStyle(Paint.Style.FILL);
 		this.textPaint.setAntiAlias(true);
 		
 		this.drawFilter = new PaintFlagsDrawFilter(0, 3);
 		clipPath = new Path();
-		clipPath.addCircle(dpToPx(context, baseSize / 2), dpToPx(context, baseSize / 2), dpToPx(context, baseSize / 2), Path.Direction.CCW);
 	}
 
 	public int dpToPx(Context context, float dipValue) {
@@ -95,22 +99,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.canvasClipPath(canvas);
-		canvas.drawCircle((float) this.dpToPx(context, baseSize / 2),
-				(float) this.dpToPx(context, baseSize / 2),
-				(float) this.dpToPx(context, baseSize / 2), circlePaint);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		canvas.setDrawFilter(drawFilter);
 		this.updateWaves();
+		// The water line sits gaugeSize * flowNum / 100 px above the bottom of the circle, in
+		// integer math, so flowNum 50 fills a 150 px gauge to 75 px. The sine sample then moves
+		// the surface up or down from there.
+		int gaugeBottom = gaugeTop + gaugeSize;
+		int waterLine = gaugeBottom - gaugeSize * flowNum / 100;
 		for (int i = 0; i < pointCount; i += 2) {
-			// The water line sits baseSize * flowNum / 100 dp above the bottom, in integer math,
-			// so flowNum 50 gives 25 dp. The sine sample moves the surface up to 10 px either way.
-			canvas.drawLine(i, viewHeight - this.shiftedWave[i]
-					- this.dpToPx(context, baseSize * flowNum / 100), i,
-					viewHeight, wavePaint);
+			int x = gaugeLeft + i;
+			canvas.drawLine(x, waterLine - this.shiftedWave[i], x,
+					gaugeBottom, wavePaint);
 			// The second wave covers only every fourth column, half as many as the first.
 			if (i % 4 == 0) {
-				canvas.drawLine(i, viewHeight - this.shiftedWaveB[i]
-						- this.dpToPx(context, baseSize * flowNum / 100), i,
-						viewHeight, wavePaint);
+				canvas.drawLine(x, waterLine - this.shiftedWaveB[i], x,
+						gaugeBottom, wavePaint);
 			}
 		}
 		phase1 += speed1;
@@ -129,19 +133,54 @@
 	    // to roughly centre the text vertically.
 	    textPaint.getTextBounds(text, 0, 1, bound);
 	    int height = bound.height();
-		canvas.drawText(text, (float) this.dpToPx(context, baseSize / 2), (float)(this.dpToPx(context, baseSize / 2)+height/2), textPaint);
+		canvas.drawText(text, centerX, centerY + height/2, textPaint);
 		if (this.running) {
 			this.postInvalidate();
 		}
 
 	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = this.dpToPx(context, baseSize);
+		int wantedHeight = wantedWidth;
+		boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		// The gauge is round, so when the layout fixes only one side the other asks to match it.
+		if (fixedWidth && !fixedHeight) {
+			wantedHeight = MeasureSpec.getSize(widthMeasureSpec);
+		} else if (fixedHeight && !fixedWidth) {
+			wantedWidth = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// One sample per pixel column: angularStep spreads one full 2π sine period, of amplitude
-		// 10 px, across the width. A width of 200 gives a step of about 0.0314 rad.
-		this.pointCount = w;
-		this.viewHeight = h;
+		// The gauge is the largest circle that fits, centred along the longer side.
+		this.gaugeSize = Math.min(w, h);
+		this.gaugeLeft = (w - this.gaugeSize) / 2;
+		this.gaugeTop = (h - this.gaugeSize) / 2;
+		this.radius = this.gaugeSize / 2.0F;
+		this.centerX = this.gaugeLeft + this.radius;
+		this.centerY = this.gaugeTop + this.radius;
+		this.clipPath.reset();
+		this.clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+
+		// Text size and wave amplitude are 25 px and 10 px at the default diameter and scale with
+		// the gauge from there.
+		float scale = (float) this.gaugeSize / this.dpToPx(context, baseSize);
+		this.textPaint.setTextSize(this.baseSize / 2 * scale);
+
+		// One sample per pixel column of the gauge: angularStep spreads one full 2π sine period
+		// across its diameter. A diameter of 200 gives a step of about 0.0314 rad.
+		this.pointCount = this.gaugeSize;
+		// Phases from a longer table could point past the end of the new one.
+		this.phase1 = 0;
+		this.phase2 = 0;
 		this.baseWave = new float[this.pointCount];
 		this.shiftedWave = new float[this.pointCount];
 		this.shiftedWaveB = new float[this.pointCount];
@@ -149,7 +188,7 @@
 
 		for (int i = 0; i < this.pointCount; ++i) {
 			this.baseWave[i] = (float) (Math
-					.sin((double) (this.angularStep * (float) i)) * 10.0D + (double) 0.0F);
+					.sin((double) (this.angularStep * (float) i)) * 10.0D * scale);
 		}
 
 	}
